An instance of `c` accepts any target and argument for any kind. When the two do not suit the kind, nothing happens until `run` executes, and then a ClassCastException appears on whichever thread runs it, far from the code that built the pair. Creators need an opt-in way to build the Runnable that refuses a mismatched pair immediately, with an IllegalArgumentException giving the kind and the classes of both values. It should apply to every kind, including those served by the fallback branch. Existing use of the constructor must behave exactly as it does now.

The class `c` is a Runnable whose meaning depends on an Int and two values typed as `Any`. The compiler therefore cannot help a creator who passes the wrong pair for a kind. The class comment states the consequence: `target` and `argument` are cast only when `run` executes, so a mismatch surfaces as a ClassCastException on the executing thread and not at construction. Since these objects exist to be posted elsewhere, the stack trace at that point probably shows a handler or executor loop and says nothing about who built the object.

The information needed to catch the mistake is already available at construction, because the kind and both values are known and never change afterwards. What is missing is a place that knows which types each kind expects and can be asked before the work is posted. I add a `checked` function on the companion object. It takes the same three arguments as the constructor and returns a `c` only when the pair fits. It carries `@JvmStatic`, so Java code can call it directly on the class.

The obvious alternative is an `init` block that validates every instance. I reject it because it would alter what the constructor does today: a mismatched object that is built but never run is harmless now and would start to throw. It would also replace the ClassCastException with a different exception for code that never asked for this. Catching the ClassCastException inside `run` and rewording it is no better, since by then the creator's stack is gone. An opt-in function leaves the constructor and `run` as they are.

The comparison lives in a private function, `accepts`, which has one line per kind and uses `is` with the same types that `run` uses with `as`. Both parameters are non-null `Any`, so an `is` test succeeds exactly when the corresponding cast would. The generic types use star projections, so only the raw class is compared there. `Array<View>` can be tested as it stands, because arrays keep their element type at runtime on the JVM.

Take kind 10, which expects a String as `target` and a `LoginButton` as `argument`, the reverse of the usual receiver-first order. If a creator swaps them, `c(10, button, "id")` is constructed without complaint today, and the ClassCastException comes only when it runs. With the new function, `checked(10, button, "id")` throws an IllegalArgumentException at once. The message starts with "Kind 10 cannot run with target" and gives both class names. The correct order, `checked(10, "id", button)`, returns a normal instance.

Kinds outside 0 to 19 need care. The header says that any other kind runs the configuration-store branch, so `accepts` must not reject an unknown number as such. Its `else` line asks for a `MetaconfigurationFeed` and a `ConfigRepository`, the types that branch works with. So `checked(42, feed, repository)` succeeds with those two types, while `checked(42, "x", "y")` is refused. Rejecting 42 outright would be stricter than `run` itself and would break a creator that relies on the fallback.

Kind 15 is the other special case. Its entry in `accepts` is simply `true`, because that branch casts neither value and there is no type to compare. The function promises only that the casts of `target` and `argument` will succeed. It does not promise that the work itself will, so a kind that fails for another reason still fails when it runs.

Kind 18 shows the limit of an early check. Its argument is a `Ref.ObjectRef`, and the branch then casts the ref's `element` to `LinearLayout`. I check the ref but not the element, because an ObjectRef is a mutable holder and its creator may legitimately fill it after building the Runnable. Testing the element up front could refuse a pair that would be perfectly good by the time it runs. The comment in that branch should say so, otherwise a reader could assume that `checked` rules out that ClassCastException too.

The cost of this design is a second table that has to stay in step with `run`. The comment at the top of `run` already tells maintainers what a new kind needs, so that is where I mention the matching line in `accepts`. If someone forgets it, the new kind is judged by the types of the `else` line, so `checked` probably refuses a valid pair loudly instead of letting a bad one through. The header and the class comment also need to mention the checked route, since they describe the creator's duty and the late failure.

Tests should pin down a matching pair and a swapped pair for an ordinary kind such as 19, both orders for kind 10, and an unknown kind with both right and wrong types. For kind 18, an ObjectRef with a null element should still be accepted. A further test should confirm that the plain constructor still accepts a mismatched pair and that the failure remains a ClassCastException in `run`.

@@ -3,8 +3,9 @@
  * many deferred calls posted to a handler or executor. When run executes, it switches on kind,
  * casts target and argument to the types that branch expects, and then either forwards them to a
  * static helper or does the work inline. Nothing is kept beyond the three constructor values. The
- * creator must therefore pair each kind with values of matching types. Kinds 0 to 19 have their
- * own branches, and any other kind runs the configuration-store branch.
+ * creator must therefore pair each kind with values of matching types, and can have that pairing
+ * verified up front by calling checked instead of the constructor. Kinds 0 to 19 have their own
+ * branches, and any other kind runs the configuration-store branch.
  */
 package androidx.browser.trusted
 
@@ -59,7 +60,8 @@
 /**
  * kind selects the branch in run. target and argument are cast only when run executes, so a
  * mismatched pair throws ClassCastException at that point, on whichever thread runs this, not at
- * construction.
+ * construction. The constructor itself verifies nothing; use checked to have a mismatched pair
+ * refused on the creating thread.
  */
 class c(
     val kind: Int,
@@ -68,7 +70,8 @@
 ) : Runnable {
     override fun run() {
         // Branches never fall through. Each one casts both values itself, so a new kind needs a
-        // branch whose casts match what its creator passes.
+        // branch whose casts match what its creator passes, and a line with the same types in
+        // accepts. Without that line, checked judges the new kind by the types of the else branch.
         when (kind) {
             0 -> {
                 // TrustedWebActivityServiceConnectionPool
@@ -210,7 +213,8 @@
                 val elementViewRef = argument as Ref.ObjectRef<*>
                 // This hides the status view and then clears the click listener of the layout held
                 // in the ObjectRef. An element that is not a LinearLayout throws
-                // ClassCastException.
+                // ClassCastException. checked does not look at the element, because the ref may
+                // still be filled after this Runnable is created.
                 pollItem.statusView.setVisibility(View.GONE)
                 (elementViewRef.element as LinearLayout).setOnClickListener(null)
             }
@@ -252,4 +256,48 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Creates the Runnable only if target and argument have the types that the branch for kind
+         * casts them to. A mismatched pair throws IllegalArgumentException here, on the creating
+         * thread, instead of ClassCastException in run.
+         */
+        @JvmStatic
+        fun checked(kind: Int, target: Any, argument: Any): c {
+            require(accepts(kind, target, argument)) {
+                "Kind $kind cannot run with target ${target.javaClass.name} " +
+                    "and argument ${argument.javaClass.name}"
+            }
+            return c(kind, target, argument)
+        }
+
+        // Mirrors the casts of target and argument in run, kind by kind.
+        private fun accepts(kind: Int, target: Any, argument: Any): Boolean = when (kind) {
+            0 -> target is TrustedWebActivityServiceConnectionPool && argument is Uri
+            1 -> target is ViewTransition && argument is Array<View>
+            2 -> target is ResourcesCompat.FontCallback && argument is Typeface
+            3 -> target is FragmentStrictMode.Policy && argument is Violation
+            4 -> target is SimpleBasePlayer && argument is ListenableFuture<*>
+            5 -> target is AudioRendererEventListener.EventDispatcher &&
+                argument is AudioSink.AudioTrackConfig
+            6 -> target is AudioRendererEventListener.EventDispatcher && argument is Exception
+            7 -> target is DownloadHelper && argument is DownloadHelper.Callback
+            8 -> target is VideoRendererEventListener.EventDispatcher && argument is Exception
+            9 -> target is ScheduledFuture<*> && argument is TaskCompletionSource<*>
+            10 -> target is String && argument is LoginButton
+            11 -> target is CrashlyticsCore && argument is Map<*, *>
+            12 -> target is FirebaseMessaging &&
+                argument is com.google.android.gms.tasks.TaskCompletionSource<*>
+            13 -> target is CollectionUtils && argument is CustomizationState
+            14 -> target is e.a_2 && argument is e
+            // This branch casts neither value, so there is no type to compare.
+            15 -> true
+            16 -> target is VideoEvents.Dispatcher && argument is ContinuePresenter
+            17 -> target is VideoEvents.Dispatcher && argument is String
+            18 -> target is PollAdapter.PollItemHolder && argument is Ref.ObjectRef<*>
+            19 -> target is LeagueRepository && argument is LeagueFeed
+            else -> target is MetaconfigurationFeed && argument is ConfigRepository
+        }
+    }
 }
